Parameters cannot carry any information beyond their keys. An Entry has no value and no cache key, so getStringMap() comes back empty even when the map has entries, and two Parameters with the same keys always count as equal. It should be possible to create an Entry from a value and an optional cache key. getStringMap() should then list each key whose entry has a cache key, and equality, hashing and printing of entries should reflect both pieces. Entries created without arguments must keep behaving as they do now. This matters because requests with different parameters cannot be told apart today.

The symptom shows up in getStringMap(). When the map is empty it returns Kotlin's shared empty map, which is right. When the map is not empty it creates a LinkedHashMap and returns it with nothing in it, so both branches give a map without entries and the isEmpty check only decides which kind of empty map comes back. The comment there explains why: entries carry no cache key, so there is nothing to copy.

The cause is therefore in Entry, not in the method. Entry declares no fields at all. Its equals accepts any other Entry, its hashCode is the constant 0, and its toString prints a fixed text that names a value and a cacheKey, both null. The class already describes the two things it ought to hold but gives no way to supply them. The same gap reaches Parameters.equals, which compares the maps: since all entries are equal, only the keys count.

I considered filling the string map from something that exists already, such as the entry's printed form, but that text is the same for every entry and would only add noise. Changing getStringMap() alone cannot help while there is no data to read. So Entry gets a value and a cacheKey, as public final fields in the same manner as the map field, with a constructor that takes both. The no-argument form stays and passes null for each, so code that creates an entry that way still compiles and gets an entry that prints exactly the text it prints today.

In getStringMap() I walk the map and copy the cache key of each entry that has one. A null cache key means the parameter stays out of the result rather than appearing as a key mapped to null. That gives the method a clear meaning, a string for each parameter that supplies one, and it leaves today's entries with today's empty result. The result stays a LinkedHashMap, so it follows the order of the source map. The branch for an empty map needs no change.

Take a map with the key "a" and an entry made without arguments. Under the present lines getStringMap() gives an empty map, and under the new lines it still does, because the cache key is null. Now give "a" an entry with the Integer value 1 and the cache key "1". The present class has no way to express that. With the new lines the result is a map from "a" to "1", and the same key with value 2 and cache key "2" gives "a" to "2".

Equality and hashing have to follow the new fields, or two Parameters with different values would still compare equal. Entry compares both fields with Intrinsics.areEqual, which copes with nulls and is already used for the maps. Its hash is 31 times the value's hash plus the cache key's hash, with 0 for a null. The entry with 1 and "1" hashes to 31 plus 49, that is 80, and one without data still hashes to 0. So the example with keys "a" and "b" still gives 195 for entries of the old kind, and the comment needs to say that it holds only for those.

The visible difference is confined to entries that carry data. ImageRequest holds a Parameters field and ImageRequestBase declares a getter for one, and neither type changes. Values are compared by their own equals, so an array or a mutable object as a value behaves as that type dictates. I also assume the map never holds a null in place of an Entry; the string map now reads each entry, so such a null would fail there. That is probably never done, but callers that build the map should be checked for it.

Tests should pin down that a mixed map returns only the keys whose entries have a cache key, in map order, and that a map of argument-free entries still returns an empty result. They should also check that differing values or differing cache keys under the same key make two Parameters unequal, that equal data gives equal hashes, and that an entry created without arguments still hashes to 0 and prints null for both parts.

@@ -2,7 +2,7 @@
  * Map from string keys to Entry values attached to an image request; equality, hashing and
  * printing all go through that map. Iteration turns the map into a list of Kotlin Pairs in the
  * map's own order. EMPTY and the no-argument constructor both wrap Kotlin's empty map. Entry holds
- * no data, so every Entry equals every other.
+ * a value and an optional cache key, either of which may be null, and compares by both.
  */
 package app.imagerequest;
 
@@ -30,8 +30,14 @@
         if (map.isEmpty()) {
             result = MapsKt.emptyMap();
         } else {
-            // Entries carry no cache key, so none is copied over.
+            // Only entries with a cache key are copied over; the others are left out.
             result = new LinkedHashMap<>();
+            for (Map.Entry<String, Entry> entry : map.entrySet()) {
+                String cacheKey = entry.getValue().cacheKey;
+                if (cacheKey != null) {
+                    result.put(entry.getKey(), cacheKey);
+                }
+            }
         }
 
         return result;
@@ -73,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Because every Entry hashes to 0, the hash is the sum of the key hashes; for example,
-        // keys "a" (97) and "b" (98) give 195.
+        // Each pair adds its key hash XORed with its Entry hash. An Entry without a value and a
+        // cache key hashes to 0, so keys "a" (97) and "b" (98) with such entries give 195.
         return this.map.hashCode();
     }
 
@@ -83,8 +89,8 @@
         if (this != other) {
             if (other instanceof Parameters) {
                 Parameters parameters = (Parameters) other;
-                // Since all entries are equal, two Parameters are equal exactly when their maps
-                // hold the same set of keys.
+                // Two Parameters are equal exactly when their maps hold the same set of keys and
+                // the entries under each key have equal values and cache keys.
                 if (Intrinsics.areEqual(this.map, parameters.map)) {
                     return true;
                 }
@@ -98,20 +104,43 @@
 
 
     public static final class Entry {
+        public final Object value;
+
+        // Null keeps the entry out of getStringMap().
+        public final String cacheKey;
+
+        public Entry() {
+            this(null, null);
+        }
+
+        public Entry(Object value, String cacheKey) {
+            super();
+            this.value = value;
+            this.cacheKey = cacheKey;
+        }
+
         @Override
         public final boolean equals(Object other) {
-            // An entry holds neither a value nor a cache key, so all entries are equal.
-            return this == other || other instanceof Entry;
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Entry)) {
+                return false;
+            }
+            Entry entry = (Entry) other;
+            return Intrinsics.areEqual(this.value, entry.value)
+                    && Intrinsics.areEqual(this.cacheKey, entry.cacheKey);
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            int valueHash = this.value == null ? 0 : this.value.hashCode();
+            return 31 * valueHash + (this.cacheKey == null ? 0 : this.cacheKey.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Entry(value=null, cacheKey=null)";
+            return "Entry(value=" + this.value + ", cacheKey=" + this.cacheKey + ")";
         }
     }
 }
